The class that keeps the install's client id is harder to read than its job warrants. Fetching the shared instance takes two nested null checks around a lock, looking up a stored id overwrites the field halfway through, and starting a request mixes the decision to ask with assembling what is sent. The device id entry is also put together separately for the server request and for the analytics profile. Please simplify this so that each step reads on its own and the device entry is described once. Callers, stored values and everything sent must stay exactly as they are.

The class does a small job, but several of its methods make the reader work for it. `getInstance` has three levels of nesting around a single constructor call, `getClientId` uses the `clientId` field as a scratch variable while it tries two sources, and `initClientV2` interrupts its own flow to fill a map. On top of that, the pair of "deviceId" and its value is written into a fresh `HashMap` in two places, once for the request body and once in `identifyUser`. None of this is wrong in its result; it just hides a simple sequence.

I start with the singleton. The present form is double-checked locking: a volatile `instance`, a null check, a synchronized block on the class, and a second null check. It is correct, but only because the volatile field, the lock and the second check are all there, and the constructor takes no arguments that would call for such control. A nested holder class with a static final field gives the same lazy, once-only creation through the class initialisation rules, and `getInstance` shrinks to one return. An eager static field in the class itself would be shorter still, but `checkClientIdValid` is static and can be called without an instance, so I prefer to keep creation tied to `getInstance`.

Next is the lookup. Today `getClientId` assigns the preference value to the field, tests the field again, and possibly assigns it a second time from `getLocalClientId`. I want the caching and the choice of source apart: the getter only decides whether it needs to read, and a private method answers what storage holds, preferences first and the local copy second.

The condition in that lookup has to stay a null check. It is tempting to reuse `checkClientIdValid`, which also rejects the empty string, but that changes results. If the preferences hold an empty string, the present lines keep it, skip the local copy and return the empty string. The new method tests `stored != null`, so it returns the empty string too. With no preference value and "abc123" as the local id, the present lines set the field to null, then to "abc123", and return it; the new lines compute "abc123" and set the field once. With neither present, both give null and leave the field null, so the next call reads storage again.

One small difference is in timing. The field is now written only after both reads instead of between them as well, and an id saved by another thread during the second read could still be overwritten in memory by the older answer. The present code has the same gap around the first read, and neither version locks there. Such a save also goes to storage, so if the overwriting value is null, the next read picks the saved id up. I don't think this justifies adding synchronisation to a readability change.

For the request, I move the assembly of the body into its own method and leave `initClientV2` with the guard, the flag and the call. I keep the body as a local built before the network service is created, rather than passing the method call inline as the argument. That way the device id and package name are still read right after `requesting` is set and before anything touches the network layer, so a failure in any of those steps surfaces at the same point as today.

The two maps share exactly one entry, so the shared helper takes a device id and returns a map holding only that. The request adds "packageName" to it; the analytics profile uses it as it is. For a device id "d-42" and a package "com.example.app", the body has "deviceId" as "d-42" and "packageName" as "com.example.app" both before and after, and the profile has only "deviceId" as "d-42". A constant for the key alone would remove less, since both places would still create and fill a map.

There is one detail not to lose in that merge. The request wraps its device id in `String.valueOf`, so a null object would become the text "null", while `identifyUser` puts whatever it receives. The helper must not convert anything itself, and the wrapping stays with the request. The helper also returns `HashMap` rather than `Map`, because that is the type `identifyUser` hands to the analytics SDK now, and that SDK method probably asks for it by that type.

Nothing changes for callers. The uploader and the protocol implementation go through `getInstance`, `getClientId`, `initClientV2` and `clean`, and the observer uses the package-private methods; all of those keep their signatures. The `requesting` field stays package-private as it is. The only thing that disappears is the private static `instance` field, so it still has to be checked that no test resets it by reflection; the existing tracking test uses `clean` instead.

Tests worth having would pin the lookup: a preference value wins over the local one, a missing preference falls back to the local one, and an empty preference value is returned without falling back. For the request, a test should compare the whole body, so that both keys and their string values are fixed. For `identifyUser`, it should check that the profile carries the device id alone, which guards against the package name slipping into the shared helper later.

@@ -27,21 +27,19 @@
 
     private static final String KEY_USER_ID = "ubt_user_id";
 
-    private static volatile ClientIdManager instance;
-
     boolean requesting;
 
     private String clientId;
 
     public static ClientIdManager getInstance() {
-        if (instance == null) {
-            synchronized (ClientIdManager.class) {
-                if (instance == null) {
-                    instance = new ClientIdManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Creates the manager on the first call of {@link #getInstance()}.
+     */
+    private static class Holder {
+        static final ClientIdManager INSTANCE = new ClientIdManager();
     }
 
     static boolean checkClientIdValid(String clientId) {
@@ -56,10 +54,7 @@
             return;
         }
         requesting = true;
-        Context context = EnvironmentController.getInstance().getAppContext();
-        Map<String, Object> body = new HashMap<>();
-        body.put("deviceId", String.valueOf(DeviceUtils.getDeviceId(context)));
-        body.put("packageName", EnvironmentController.getInstance().getPackageName());
+        Map<String, Object> body = buildClientIdRequest();
         MXNet.getInstance()
                 .createService(UBTProtocolImpl.getBasicScheme(), IUBTNetService.class)
                 .requestUBTClientId(body)
@@ -70,12 +65,27 @@
 
     public String getClientId() {
         if (clientId == null) {
-            clientId = UBTSPUtil.getStringValue(KEY_CLIENT_ID, null);
-            if (clientId == null) {
-                clientId = UBTSPUtil.getLocalClientId();
-            }
+            clientId = readStoredClientId();
         }
         return clientId;
+    }
+
+    /**
+     * The id kept in the preferences or, if there is none, the local copy.
+     */
+    private static String readStoredClientId() {
+        String stored = UBTSPUtil.getStringValue(KEY_CLIENT_ID, null);
+        return stored != null ? stored : UBTSPUtil.getLocalClientId();
+    }
+
+    /**
+     * What the server is told when it is asked for a client id.
+     */
+    private static Map<String, Object> buildClientIdRequest() {
+        Context context = EnvironmentController.getInstance().getAppContext();
+        Map<String, Object> body = deviceProperties(String.valueOf(DeviceUtils.getDeviceId(context)));
+        body.put("packageName", EnvironmentController.getInstance().getPackageName());
+        return body;
     }
 
     void saveClientID(String clientId) {
@@ -92,9 +102,16 @@
      * Tells the analytics SDK who this install is.
      */
     void identifyUser(Context context, String clientId, String deviceId) {
+        ZhugeSDK.getInstance().identify(context, clientId, deviceProperties(deviceId));
+    }
+
+    /**
+     * A new map that holds the device id as given; callers may add to it.
+     */
+    private static HashMap<String, Object> deviceProperties(String deviceId) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("deviceId", deviceId);
-        ZhugeSDK.getInstance().identify(context, clientId, properties);
+        return properties;
     }
 
     /**
